Every stage printer can only be reached by writing its name in code, such as printStage07. A caller that holds the stage as a number at run time, from a loop, a configuration value or an argument, has to write its own 32-way switch or use reflection. The class should offer one public entry point that takes the stage number and runs the matching stage. A number outside the valid range should fail clearly rather than do nothing. Callers should also have a public value for the number of stages instead of hard-coding 32.

The class holds 32 public static methods, printStage01 through printStage32. Each takes a String[] it never reads and prints the same fixed literal with System.out.println. The header comment says a caller picks a method only by its number, but that number exists only in the method name. It is fixed when the code is written, so the class gives no way to pick a stage from an int known only at run time.

That gap is the weakness I want to close. If a caller wants the stage for index i, each call site has to repeat a switch over all 32 names or look the method up by reflection. The first copies the table into every caller and goes stale if the class ever grows a stage 33. The second trades a compile-time check for string building and checked exceptions. The mapping from number to method belongs in this class, because the class owns the numbering.

I want a single static method, printStage(int stage, String[] args), that dispatches to the matching numbered method. I also want a public constant, STAGE_COUNT, set to 32, so callers can loop from 1 to STAGE_COUNT without a magic number. The args array is passed straight through to the chosen method. That keeps the dispatcher's contract the same as the numbered methods: null, empty and filled arrays behave alike, because the target never reads them.

For the dispatch I prefer a plain switch with one case per stage over a reflective lookup that builds "printStage" plus a two-digit suffix. The switch is checked by the compiler, so a renamed or missing method breaks the build instead of failing at run time. It needs no exception handling and matches the straightforward style of the rest of the class. I also considered an array of Runnable or method references, but the file uses no lambdas and holds no state. A static table would be the first piece of state in a class whose comment stresses it has none. The switch keeps the class stateless.

Each case calls the numbered method rather than printing the literal itself. The comment in printStage01 points out that each method holds its own copy of the literal, so changing one stage leaves the others alone. If the dispatcher printed the literal directly, an edit to one numbered method would no longer show up through printStage, and the two paths would drift apart. Delegating keeps the numbered methods as the single source of each stage's behaviour.

Out-of-range numbers are the main edge case. Valid stages are exactly 1 to 32 inclusive. Zero, negatives and 33 or above fall to the default branch, which throws an IllegalArgumentException naming the bounds and the bad value. Silently ignoring a bad number would hide off-by-one mistakes, which are likely when callers mix 0-based loops with 1-based stage names. Clamping to the nearest stage would print a line for a stage that does not exist. The message uses STAGE_COUNT, so it stays right if the count changes together with the constant.

Two examples make the difference concrete. printStage(7, null) cannot be written today; the caller must name printStage07(null) directly. With the new method it reaches printStage07 and prints the fixed literal once, exactly as the direct call does. printStage(0, new String[0]) also has no equivalent today. With the new method it prints nothing and throws IllegalArgumentException with the message "stage must be between 1 and 32: 0". printStage(33, null) throws the same way with 33 at the end of the message.

Other parts of the file need touching too. The header comment says the class "has no fields", which becomes false once STAGE_COUNT exists, so I reword it to say the class holds only that constant and still no shared state. The same comment says a caller picks a method only by its number; I extend it to mention both ways of picking, by name in code or through printStage at run time. The comment in printStage32 says no counter or final action follows stage 32. That stays true: the dispatcher keeps no count and adds nothing after a stage runs, so I leave it. All 32 existing methods keep their names, signatures and output, so every current caller compiles and behaves as before.

Placement follows the file's layout. The constant goes right after the class's opening brace, with a short Javadoc in the same style as the existing one. The dispatcher goes after printStage32, so the numbered methods stay together and in order. Its Javadoc notes the valid range and the exception. The file uses tabs, Allman braces and Javadoc comments, and I keep to those. I write each case on one line as a call followed by break, so the 32 cases stay easy to compare against the method list.

A test should call printStage for every value from 1 to STAGE_COUNT, with stdout captured. It should check that each call prints exactly one line equal to what the matching numbered method prints. It should assert that 0, -1 and STAGE_COUNT + 1 each throw IllegalArgumentException and print nothing. A further check that null and empty args give identical output through the dispatcher would pin the pass-through contract, and asserting STAGE_COUNT equals 32 guards against the constant drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * Groups 32 static output helpers, printStage01 to printStage32, and each writes the same fixed
- * string literal to standard output as one line. The class is not an Activity and has no fields.
- * There is therefore no shared state, no setup step and no required call order: a caller picks a
- * method only by its number, and every choice gives the same output.
+ * string literal to standard output as one line. The class is not an Activity and holds only the
+ * STAGE_COUNT constant. There is therefore no shared state, no setup step and no required call
+ * order: a caller picks a method by its number, either by name in code or through printStage at
+ * run time, and every choice gives the same output.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +13,11 @@
 public class DemoPrinterAlpha
 {
 	/**
+	 * Number of stage methods in this class; printStage accepts stage numbers 1 to this value.
+	 */
+	public static final int STAGE_COUNT = 32;
+
+	/**
 	 * The String[] parameter has the shape of a main method's signature but is never read, so
 	 * null, empty and filled arrays all give the same result.
 	 */
@@ -147,4 +153,52 @@
 		// follows stage 32.
 		System.out.println("Imsifx46026");
 	}
+
+	/**
+	 * Runs the stage with the given number, so a caller can choose the stage at run time instead
+	 * of naming one of the numbered printStage methods in code. Valid numbers run from 1 to
+	 * STAGE_COUNT. The args array is passed on to the chosen method, which does not read it.
+	 *
+	 * @throws IllegalArgumentException if stage is below 1 or above STAGE_COUNT
+	 */
+	public static void printStage(int stage, String[] args)
+	{
+		switch (stage)
+		{
+			case 1: printStage01(args); break;
+			case 2: printStage02(args); break;
+			case 3: printStage03(args); break;
+			case 4: printStage04(args); break;
+			case 5: printStage05(args); break;
+			case 6: printStage06(args); break;
+			case 7: printStage07(args); break;
+			case 8: printStage08(args); break;
+			case 9: printStage09(args); break;
+			case 10: printStage10(args); break;
+			case 11: printStage11(args); break;
+			case 12: printStage12(args); break;
+			case 13: printStage13(args); break;
+			case 14: printStage14(args); break;
+			case 15: printStage15(args); break;
+			case 16: printStage16(args); break;
+			case 17: printStage17(args); break;
+			case 18: printStage18(args); break;
+			case 19: printStage19(args); break;
+			case 20: printStage20(args); break;
+			case 21: printStage21(args); break;
+			case 22: printStage22(args); break;
+			case 23: printStage23(args); break;
+			case 24: printStage24(args); break;
+			case 25: printStage25(args); break;
+			case 26: printStage26(args); break;
+			case 27: printStage27(args); break;
+			case 28: printStage28(args); break;
+			case 29: printStage29(args); break;
+			case 30: printStage30(args); break;
+			case 31: printStage31(args); break;
+			case 32: printStage32(args); break;
+			default:
+				throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+		}
+	}
 }
